When several messages on this screen are triggered in quick succession, each toast waits for the ones before it. The user then keeps reading stale messages after the action that caused them. A new toast should immediately take the place of the one this screen showed last, so that the visible message always matches the latest event. Message texts and the short duration stay as they are.

Each of showFirstToast, showSecondToast and showThirdToast builds its own Toast with makeText, calls show() on it and drops the reference. The platform displays toasts from one app one after another, so a second call made while the first message is still up does not replace it but waits its turn. Since nothing in the activity remembers the earlier Toast, there is no object on which cancel() could be called. That lost reference is the whole cause.

I want the activity to keep the last Toast it showed and cancel it before showing the next. The three methods differ only in their text, so the cancel, build and show sequence belongs in one private helper that takes the text, with each method handing over its own literal. Repeating the sequence three times would make it easy for one method to skip the bookkeeping, and then its toast would queue again. Another route is to keep a single Toast and call setText on it, but a message that is already partly through its display time then shares that time with the new text. Cancelling and building afresh gives every message its full short duration.

Take showFirstToast called five times in a row. Today that creates five Toast objects, and the same message comes up again and again until all have had their turn. With the helper, calls two to five each cancel the previous one, and only the fifth is left to run its course. For showFirstToast followed at once by showThirdToast, the third message today waits behind the first; afterwards the first is cancelled and the third comes up directly.

On the very first call there is no earlier toast, so the helper has to check for null. Cancelling a toast that has already disappeared is harmless, so I need no callback to clear the field. The reference lives per activity instance, which means a recreated activity does not cancel a toast from its predecessor; that seems acceptable for a short message. I also leave leaving the screen alone: a toast shown just before the activity finishes may well be meant to outlive it, so cancelling there could swallow a message. The main-thread remark in showFirstToast describes the makeText call, so it moves with that call into the helper, where it holds for all three methods and also covers the unsynchronised field.

A test should show the first and then the second message and check that the first Toast is cancelled while the second is shown with its exact text and LENGTH_SHORT. It should also repeat one message, to pin down that identical texts replace each other too, and make a single call on a fresh activity to cover the null case. The names and signatures of the three methods stay the same, so whatever calls them keeps working.

@@ -11,6 +11,10 @@
 
 public class FhgqrActivity extends Activity {
     private AccountDetails session;
+
+    // The toast shown last by this activity, or null before the first one. It may already have
+    // disappeared from the screen.
+    private android.widget.Toast currentToast;
 
     private void bindFirstButton() {
         // findViewById returns null if the id is not in the current content view, so this must
@@ -89,9 +93,7 @@
     }
 
     private void showFirstToast() {
-        // Toast.makeText needs a Looper thread, so this method and every relay that reaches it
-        // must run on the main thread.
-        android.widget.Toast.makeText(this, "O6RwxvWVoIk9BzO4h5s1rk5QVkH6nCZI12ByB9g0Yf7eOcHZj8SO", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("O6RwxvWVoIk9BzO4h5s1rk5QVkH6nCZI12ByB9g0Yf7eOcHZj8SO");
     }
 
     /**
@@ -103,10 +105,25 @@
     }
 
     private void showSecondToast() {
-        android.widget.Toast.makeText(this, "IOHOHTtgj5zxUtciqdj6Tb5VfDtEFcIHJ87tUwzTqjJJ", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("IOHOHTtgj5zxUtciqdj6Tb5VfDtEFcIHJ87tUwzTqjJJ");
     }
 
     private void showThirdToast() {
-        android.widget.Toast.makeText(this, "H9MzyeLNIZxyZsokaFZ", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("H9MzyeLNIZxyZsokaFZ");
+    }
+
+    /**
+     * Shows the text as a short toast in place of the one this activity showed last, so that
+     * messages triggered in quick succession do not queue up behind each other.
+     */
+    private void showShortToast(String text) {
+        // Toast.makeText needs a Looper thread and currentToast is not synchronised, so every
+        // method that reaches this one must run on the main thread.
+        if (currentToast != null) {
+            // Harmless if that toast has already disappeared.
+            currentToast.cancel();
+        }
+        currentToast = android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
